GDB for a simulation debug session always starts with the same fixed options. Someone who needs another one, say a source directory, has no way to supply it. Let this plugin's preference `gdbExtraOptions` hold extra GDB command-line options that every new simulation session picks up. Options are separated by whitespace, and double quotes keep a value with spaces together. Text with a single quote or an unclosed double quote should fail with a clear MIException before GDB starts. The session must still end up on the mi1 interpreter. With the preference unset or blank, the command line must stay exactly as it is today.

The command line for a simulation session is written out as two array literals, one for the case with a GDB command file and one for the case without. Both hold the GDB path, then -nx, --quiet, -nw, -i and mi1, and both end with the simulation launcher path. The only thing that varies is the -x argument. Nothing a user or a caller can set reaches the rest of that list.

That is a real gap, because some GDB settings are most naturally given at start: a directory to search for sources, or a flag that changes how symbols are read. The -nx flag in both literals also tells GDB to skip its usual init files, so a personal init file is no way round it. The one remaining door is the gdbinit parameter, and the debugger that opens these sessions passes an empty string there, so in practice the literal without -x is the one in use.

The obvious alternative is another parameter on createU32SimulationSession, or a second form of the method taking a list. I decide against it. The existing caller passes a pid, an empty command file path and a monitor, and it would have to change, along with whatever stores the user's choice, before anyone gained anything. A preference takes effect for that caller as it stands, and the signature it compiles against does not move.

A preference also matches how sessions are already configured here, since the request timeout comes from the MI plugin's preferences. The new one belongs to this plugin rather than to MI, because it concerns only simulation sessions; putting it under the MI identifier would suggest that other GDB sessions honour it. I read it under getPluginID() with an empty string as the fallback, so an installation that never sets it needs no initializer.

The stored value is one line of text, so it has to be cut into arguments. Splitting on spaces alone is too crude, because directory names on Windows often contain them. The rule I want is small: whitespace ends an option unless it lies between double quotes, and runs of whitespace never produce empty options. Backslashes get no special meaning, since treating them as escapes would damage ordinary Windows paths.

What to do with the double quotes themselves needs some thought. The launcher path is put on the command line with quote characters written into the string, which tells me that the process layer probably joins the arguments into one line and relies on those quotes to keep a path whole. If I strip the quotes while splitting, a directory with a space would probably fall apart again further down. So the quotes stay in the option text, in keeping with how the launcher path is handled.

Take the value -d "C:\sim src" --readnow. Today it has no effect at all: with an empty gdbinit the arguments are the GDB path, -nx, --quiet, -nw, -i, mi1 and the launcher. With the new lines the splitter returns three options, namely -d, then "C:\sim src" with its quotes, then --readnow. The arguments become the GDB path, -nx, --quiet, -nw, those three, -i, mi1 and the launcher, ten entries instead of seven.

The position of the extra options matters. The session speaks MI and the command line asks for mi1, so a user's option must not be able to replace that choice by accident. GDB should honour the last interpreter it is given, so I place the extra options after -nw and before -i mi1. Someone who writes -i console in the preference then still gets a session on mi1. Likewise a command file supplied through gdbinit comes after any -x among the extra options, so it should run later.

Malformed text should be refused and not guessed at. A command file path with a single quote is already turned away with an MIException before any process starts, and the extra options land on the same command line, so I apply the same restriction to them. A double quote that is never closed is the other clear mistake: everything after it would melt into one option. For the value -d "C:\sim src the splitter reaches the end still inside quotes and throws, so GDB is not started with a half-read path.

One mistake I leave alone is an option that lacks its value. If the preference is just -d, GDB would probably take the following -i as the directory. Catching that would need a table of GDB options and their arities, which would age badly and vary between GDB versions. The comment on the preference key says that an option taking a value must be written together with it, and I think that is the right amount of care.

With varying pieces in the middle, two full array literals stop making sense, because each would need the same insertion. I build a single list instead: the common part first, then the -x argument inside the existing branch, and the launcher once after it. The adapter takes an array, so the list is converted at that call. The else branch disappears, and the two cases can no longer drift apart.

For a blank preference nothing may shift. An empty string, or one made only of spaces, yields an empty list, and adding it leaves the GDB path, -nx, --quiet, -nw, -i, mi1, and the launcher in the order they have now. With a gdbinit of C:\sim\init.gdb, the -x=C:\sim\init.gdb argument still sits between mi1 and the launcher, as it does in the present literal.

No new checked exception reaches callers, because createU32SimulationSession already declares MIException. What they can notice is that exception with one of two new messages, and only when the preference holds unusable text. When both the preference and the command file path are bad, the preference is reported first, since it is read while the common part of the list is put together. I see no reason to care about that order.

Tests should pin down the splitter most closely, since it needs neither a running platform nor GDB; I keep it static and package-visible for that reason. Worth covering are the empty string, text with only tabs and spaces, several spaces between two options, a quoted value with a space, a quote that opens midway through an option, a single quote, and an unclosed double quote. A further check on the whole argument order, with and without a command file, would guard the promise about today's command line, though it probably needs a stand-in for the process adapter.

@@ -4,7 +4,8 @@
  * those helpers need the plugin to have been constructed first. createU32SimulationSession builds
  * the GDB command line, starts it through IngSimulationMIProcessAdapter and wraps the resulting
  * MISession. That session's timeout comes from the MI preference, read by the three-argument
- * createMISession.
+ * createMISession. Extra GDB options for the command line come from this plugin's own preference,
+ * read by getGdbExtraOptions.
  */
 package com.alnolix.ingedev.simulation.debug.core;
 
@@ -14,6 +15,8 @@
 import com.alnolix.ingedev.generic.bin.GenericBinPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,13 @@
 import org.osgi.framework.BundleContext;
 
 public class U32SimulationCorePlugin extends Plugin {
+	/**
+	 * Preference of this plugin holding extra GDB command-line options for simulation sessions.
+	 * Options are separated by whitespace; double quotes keep a value with spaces together. An
+	 * option that takes a value must be written together with that value.
+	 */
+	public static final String PREF_GDB_EXTRA_OPTIONS = "gdbExtraOptions";
+
 	private static U32SimulationCorePlugin plugin;
 
 	private ResourceBundle resourceBundle;
@@ -122,6 +132,58 @@
 		return createMISession(local, tty, timeout, type);
 	}
 	
+	/**
+	 * Returns the extra GDB options set by the user, one element per command-line argument. The
+	 * list is empty when the preference is unset or blank.
+	 */
+	public List<String> getGdbExtraOptions() throws MIException {
+		IPreferencesService prefs = Platform.getPreferencesService();
+		return splitGdbOptions(prefs.getString(getPluginID(), PREF_GDB_EXTRA_OPTIONS, "", null));
+	}
+
+	/**
+	 * Splits the text at whitespace outside double quotes. The quotes stay in the options, because
+	 * they are what keeps a path with spaces inside one argument on the GDB command line.
+	 * Backslashes are ordinary characters, as Windows paths need them.
+	 */
+	static List<String> splitGdbOptions(String text) throws MIException {
+		// Same restriction as for the path of the GDB command file.
+		if (text.indexOf('\'') != -1) {
+			throw new MIException("The extra GDB options cannot contain single quotes.");
+		}
+
+		List<String> options = new ArrayList<String>();
+		StringBuilder option = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				// A run of whitespace ends one option and never adds an empty one.
+				if (option.length() > 0) {
+					options.add(option.toString());
+					option.setLength(0);
+				}
+			} else {
+				option.append(c);
+			}
+		}
+
+		if (quoted) {
+			throw new MIException("The extra GDB options contain a double quote that is never closed.");
+		}
+		if (option.length() > 0) {
+			options.add(option.toString());
+		}
+		return options;
+	}
+
+	/**
+	 * Starts GDB on the simulation launcher, with the user's extra GDB options if there are any.
+	 * Unusable extra options are reported as an MIException before any process starts.
+	 */
 	public IngDebugSession createU32SimulationSession(int pid, String gdbinit, IProgressMonitor monitor)
 			throws java.io.IOException, MIException {
 		String gdb;
@@ -134,7 +196,17 @@
 			String simulationLauncherPath = "\"\"" + BinPlugin.getSimulationLauncherPath() + "\"\"";	
 			
 			
-			String args[];
+			// The extra options stand ahead of -i mi1, so that the interpreter this session relies
+			// on is the last one named on the command line.
+			List<String> args = new ArrayList<String>();
+			args.add(gdb);
+			args.add("-nx");
+			args.add("--quiet");
+			args.add("-nw");
+			args.addAll(getGdbExtraOptions());
+			args.add("-i");
+			args.add("mi1");
+
 			// A null or empty gdbinit leaves out the -x option; a path containing a single quote
 			// is rejected before any process starts.
 			if  (gdbinit != null && !gdbinit.equals("")) {
@@ -142,15 +214,14 @@
 					throw new MIException("The path of the GDB command file cannot contain special characters like quotes.");
 				}
 				gdbInitArg = "-x=" + gdbinit;
-				args = new String[] {gdb, "-nx", "--quiet", "-nw", "-i", "mi1", gdbInitArg, simulationLauncherPath };
-			}
-			else {
-				args = new String[] {gdb, "-nx", "--quiet", "-nw", "-i", "mi1", simulationLauncherPath };
-			}
+				args.add(gdbInitArg);
+			}
+			args.add(simulationLauncherPath);
 			
 			// The adapter receives the MinGW DLL path along with the arguments, and is then told
 			// the inferior's executable name.
-			MIProcess pgdb = new IngSimulationMIProcessAdapter(args, GenericBinPlugin.getGenericBinPathProvider().getMingwDllPath(), monitor, null);
+			MIProcess pgdb = new IngSimulationMIProcessAdapter(args.toArray(new String[args.size()]),
+					GenericBinPlugin.getGenericBinPathProvider().getMingwDllPath(), monitor, null);
 			((IngSimulationMIProcessAdapter)pgdb).setInferiorProcessName("launchU32Simulation.exe");
 			
 			MISession session;
